A waterfall's loader chain drifts out of shape as loaders are moved around. Putting a loader at the front leaves every other loader with its old index, and removing a loader never renumbers the rest. Removing the only loader, or clearing the head, leaves the tail pointing at a loader that is no longer in the chain. Appending a loader that is already linked turns the chain into a loop, and when a loop is found it is cut through a back pointer that may be stale. After every chain operation, the links, tail and indices should be correct.

The waterfall keeps its loaders as a doubly linked list. `headLoader` and `tailLoader` are the ends, each loader carries `prev` and `next`, and each loader also stores its position through `setIndex`. Several methods change that list: `insertLoader`, `appendLoader`, `unlinkLoader` (reached through `logAndUnlink` and `dropLoader`), `clearHead`, `setAsHead`, and the cycle cut in `validateChain`. Each one maintains a different subset of those fields, so the list can get out of step with itself.

Indices show the problem most plainly. `appendLoader` and `insertLoader` call `l.setIndex(indexOf(l))`, which only ever updates the loader being added. Start with a chain of A, B and C built by appending; their indices are 0, 1 and 2. Now `insertLoader(D)` runs. D gets index 0, but A still says 0, B says 1 and C says 2. With the fix the chain reads D 0, A 1, B 2, C 3. `unlinkLoader` never renumbers anything, so removing A from A, B, C leaves B at 1 and C at 2 where they should be 0 and 1.

The tail has a similar gap. In `unlinkLoader`, the first branch that matches is `loader == headLoader`, and it only moves the head forward. If the removed loader was both head and tail, `headLoader` becomes null while `tailLoader` still points at the removed loader. The same branch also leaves the new head's `prev` pointing at the loader that was just detached. `clearHead` nulls only the head, which leaves the tail pointing at a loader that is no longer reachable.

`appendLoader` does not detach the loader before linking it, unlike `insertLoader`, which does. Take A, B, C and call `appendLoader(A)`. C's next becomes A, A's prev becomes C and the tail becomes A, but A's next is still B. The walk now goes A, B, C, A and never ends. `validateChain` exists partly to catch such loops. It detects the repeat with a set, but it cuts the loop through `l.getPrev()`. That is only correct if the back pointer is up to date, and the head-removal path above shows that it sometimes is not. In that case the cut goes to a detached node and the loop stays.

I will not patch each pointer separately. Instead I am adding one private routine that walks from `headLoader`, sets each loader's `prev` to the node actually before it, assigns indices 0, 1, 2 and so on, and finally sets `tailLoader` to the last node reached. Every operation that reshapes the chain calls it at the end. A single source of truth for index, back pointer and tail is easier to trust than five hand-maintained updates. Chains are short, and `appendLoader` already walks the whole chain through `indexOf`, so the extra walk costs nothing new.

The walk has to survive a loop, because `validateChain` runs on chains that might contain one. It keeps a visited set and stops when it meets a loader it has already seen. It does not cut the loop itself, because cutting and reporting belong to `validateChain`, which appends the chain to `logBuffer` and sends it through `EventReporter.reportError`. If the walk broke the loop silently, that report would never fire.

One special case affects the walk. `setAsHead` can make a loader the head while that loader still belongs to another waterfall; it only reattaches loaders whose `getWaterfall()` is null. Such a loader's `next` may lead into the other waterfall's nodes. To avoid renumbering someone else's chain, the walk changes `prev` and index only for loaders whose waterfall is this one. It still follows every link so that the tail comes out right. `insertLoader` keeps its explicit `headLoader.setPrev(l)`, so an old head that belongs elsewhere still gets the back pointer it got before.

`unlinkLoader` is rewritten in its own-chain branch. It walks from the head and records the predecessor it actually passed, instead of trusting `getPrev()`. The walk is bounded by a seen-set, so a loop that does not contain the loader ends the search; today that same `while` would spin forever. Once the loader is found, the predecessor or the head is pointed past it and the successor's `prev` is pointed back. The removed loader's own links are cleared, and the shared walk then fixes the tail and renumbers the rest. If the loader claims this waterfall but is not in the chain, which happens after `clearHead`, nothing is relinked, as before. The `cleanCache` handling and the delegation to another waterfall stay as they are.

`appendLoader` now calls `unlinkLoader(l, false)` first and clears `l`'s next pointer before linking at the tail. Appending A to A, B, C now yields B, C, A with indices 0, 1, 2 and tail A, not a loop. A loader still sitting in another waterfall's chain is moved out of it, which matches what `insertLoader` already does through `logAndUnlink`. I call `unlinkLoader` directly rather than `logAndUnlink`, so the trace text appended to `logBuffer` for an append stays the same. A loader whose waterfall is null but which still has stale links gets the same `logBuffer` note that `unlinkLoader` already writes in that case.

`insertLoader` becomes simpler. The loader is detached, its prev is set to null and its next to the old head, the old head's prev is set to it, it becomes the head, and the walk computes the tail. The old special case of `headLoader.getNext() == null` is no longer needed. `clearHead` also nulls `tailLoader`.

In `setAsHead`, the branch for a loader that belongs to no chain now also clears that loader's `prev` and `next`. Its existing comment says it is removed first and then attached, but until now stale links survived and could drag unrelated loaders into this chain. Whenever the loader ends up owned by this waterfall, the walk runs. That also covers a loader already in this chain, which today sets the tail to the new head even when more loaders follow it.

In `validateChain` I track the node the walk came from. When a repeat is found, that node's `next` is the edge that closes the loop, so I cut there and then run the shared walk so the tail and indices match what remains. The detection, the logging calls, the report and the return value are unchanged.

Callers are unaffected in signature. `AdDispatcher` appends, `WaterfallAdLoader` drops, `AdLoadHandler` clears the head, and `AdLoadController` counts loaders; all keep working, with better chain state. A test should build A, B, C by appending and then check that inserting D at the front gives indices 0 to 3 with C as the tail. It should check that unlinking the single loader leaves both ends null, and that re-appending the head produces B, C, A with no loop. It should also check that a hand-made A, B, C, A loop is cut after C, and that after removing the head, the new head's prev is null.

@@ -103,6 +103,27 @@
         return res;
     }
 
+    /**
+     * 从头节点重新遍历链路：修正属于本链路的loader的前驱指针和下标，并把尾节点指向最后一个loader。
+     * 遇到环时停止遍历，环由validateChain断开并上报。
+     */
+    private void relinkChain() {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader prev = null;
+        AdLoader l = headLoader;
+        int index = 0;
+        while (l != null && visited.add(l)) {
+            if (l.getWaterfall() == this) {
+                l.setPrev(prev);
+                l.setIndex(index);
+            }
+            index++;
+            prev = l;
+            l = l.getNext();
+        }
+        tailLoader = prev;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -150,6 +171,7 @@
 
     public boolean validateChain() {
         AdLoader l = headLoader;
+        AdLoader last = null;
         Set<AdLoader> allLoaders = new HashSet<>();
         boolean ret = true;
         while (l != null) {
@@ -158,18 +180,19 @@
                 break;
             }
             if (allLoaders.contains(l)) {
-                // 链路中出现环，断开并上报
+                // 链路中出现环，从回指的节点处断开并上报
                 logBuffer.append(StringCipher.decrypt(""));
                 logChain(headLoader, l);
                 logBuffer.append(StringCipher.decrypt(""));
-                AdLoader prev = l.getPrev();
-                if (prev != null) {
-                    prev.setNext(null);
-                }
+                if (last != null) {
+                    last.setNext(null);
+                }
+                relinkChain();
                 EventReporter.reportError(1, logBuffer.toString());
                 l = null;
             } else {
                 allLoaders.add(l);
+                last = l;
                 l = l.getNext();
             }
         }
@@ -324,20 +347,15 @@
         }
         logBuffer.append(StringCipher.decrypt(""));
         logAndUnlink(l, false);
+        // 新头节点接在原链路前面，其余loader的下标随之后移
+        l.setPrev(null);
+        l.setNext(headLoader);
         if (headLoader != null) {
             headLoader.setPrev(l);
-            l.setNext(headLoader);
-            if (headLoader.getNext() == null) {
-                tailLoader = headLoader;
-            }
-        } else {
-            l.setPrev(null);
-            l.setNext(null);
-            tailLoader = l;
         }
         headLoader = l;
         l.setWaterfall(this);
-        l.setIndex(indexOf(l));
+        relinkChain();
     }
 
     public void clearHead(boolean cleanCache) {
@@ -347,6 +365,7 @@
             headLoader.release();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     public boolean isSettled(AdLoader l) {
@@ -506,15 +525,18 @@
 
     public void appendLoader(AdLoader l) {
         logBuffer.append(StringCipher.decrypt("")).append(l.getAdName()).append(StringCipher.decrypt("")).append(l.getPriority()).append(StringCipher.decrypt(""));
+        // 已挂在某条链路上的loader先摘下，避免重复追加在链路里形成环
+        unlinkLoader(l, false);
+        l.setNext(null);
         if (headLoader == null) {
+            l.setPrev(null);
             headLoader = l;
         } else {
             tailLoader.setNext(l);
             l.setPrev(tailLoader);
         }
-        tailLoader = l;
         l.setWaterfall(this);
-        l.setIndex(indexOf(l));
+        relinkChain();
     }
 
     public void dropLoader(AdLoader l) {
@@ -595,9 +617,15 @@
         if (l.getWaterfall() == null) {
             logBuffer.append(StringCipher.decrypt(""));
             dropLoader(l);
+            // 游离loader上残留的前后指针不可信，清空后单独成链
+            l.setPrev(null);
+            l.setNext(null);
             headLoader = l;
             tailLoader = l;
             l.setWaterfall(this);
+        }
+        if (l.getWaterfall() == this) {
+            relinkChain();
         }
     }
 
@@ -679,33 +707,27 @@
         }
         AdWaterfall targetPlan = l.getWaterfall();
         if (targetPlan == this) {
+            // 按实际走过的前驱来摘除，不依赖可能过期的prev指针
+            Set<AdLoader> seen = new HashSet<>();
+            AdLoader before = null;
             AdLoader loader = headLoader;
-            if (l != loader) {
-                while (loader != null && loader != l) {
-                    loader = loader.getNext();
-                }
-                if (loader == headLoader) {
-                    loader = null;
-                }
-            }
-            if (loader != null) {
-                if (loader == headLoader) {
-                    headLoader = loader.getNext();
-                } else if (loader == tailLoader) {
-                    tailLoader = loader.getPrev();
-                    if (loader.getPrev() != null) {
-                        loader.getPrev().setNext(null);
-                    }
+            while (loader != null && loader != l && seen.add(loader)) {
+                before = loader;
+                loader = loader.getNext();
+            }
+            if (loader == l) {
+                AdLoader after = l.getNext();
+                if (before == null) {
+                    headLoader = after;
                 } else {
-                    if (loader.getPrev() != null) {
-                        loader.getPrev().setNext(loader.getNext());
-                    }
-                    if (loader.getNext() != null) {
-                        loader.getNext().setPrev(loader.getPrev());
-                    }
-                }
-                loader.setPrev(null);
-                loader.setNext(null);
+                    before.setNext(after);
+                }
+                if (after != null) {
+                    after.setPrev(before);
+                }
+                l.setPrev(null);
+                l.setNext(null);
+                relinkChain();
             }
             if (cleanCache) {
                 l.clearCache();
